Tapping a follow button in the user ranking can leave the wrong row looking followed. The server's answer changes the exact button that was tapped, but by then that button may belong to another user because the list has been scrolled. If the ranking has been fetched again meanwhile, the fresh entry for the followed user keeps its old state, so the next tap repeats the same request. A successful follow or unfollow should show on that user's row, on both the note and comment pages, and on nobody else's. Toasts and failure handling stay as they are.

When a follow button is tapped, onClick takes the RankUserInfo from the button's tag and calls followUser with that entry and the button view itself. The callback is anonymous and keeps both references until the server answers. On success it sets isFollow on the captured entry and calls setIsFollowed or setUnFollowed on the captured button. That is only right if, when the answer arrives, the button still belongs to the same user and the entry is still the one the list uses. Neither is guaranteed.

The button is the more visible problem. List rows are recycled, and the button carries its entry in a tag precisely because one view serves several users over time. Suppose user 41 is not followed and is tapped, and the user then scrolls so that the same row view now shows user 57, also not followed. When the answer comes, the present code marks the entry for 41 as FOLLOWED, which is correct, but gives the followed background to the button now tagged with 57. User 57 looks followed without having been, and tapping that button sends a follow although it appears to offer an unfollow.

The entry is the second problem. If the ranking is fetched again while the follow request is under way, the adapter's showList probably holds newly parsed objects. The captured entry for 41 is then an orphan. Setting it to FOLLOWED changes nothing the list will read, and the fresh entry may still say NOT_FOLLOW if the server produced it before the follow took effect. Since followUser picks its action from the entry's isFollow, the next tap on 41 asks for a follow again instead of cancelling it.

Both problems come from identifying the target by object rather than by user. The smallest fix would be to compare followBtn.getTag() with userBean before painting the button. That stops 57 from being painted, but it leaves the reloaded entry stale, and it also skips the button when 41 has been rebound to a different object or a different row view. The user id is what the request was about and what survives both scrolling and reloading, so I match on that.

On success the callback therefore calls updateFollowState with the user id and the action that was requested. It goes through both adapters and both lists, because the same person can appear in the note ranking and the comment ranking. Each adapter's setFollowState walks its whole showList, including the first three entries that the rows leave out, so the data stays consistent even where no button is drawn for it.

For the buttons I considered just calling notifyDataSetChanged on each adapter after updating the entries. It is shorter, but it rebinds every visible row, and that probably starts the avatar loading again and makes pictures flicker for a change that concerns one button. Rebinding may also depend on which page is current, which would be wrong for the hidden list. So updateFollowButtons walks the children of the list and repaints only a button whose tagged entry has the matching id.

Rows that are scrolled off need no painting. They get their background when they are bound again, and the entry is already correct by then. The header view is a child of the list too but should carry no ViewHolder tag, so the walk checks the tag with instanceof and skips anything else. The method takes a ViewGroup because it needs nothing beyond getChildCount and getChildAt.

Going back to the example, under the new code the answer for 41 sets FOLLOWED on every entry with id 41 in both lists. The recycled button is tagged with 57, so it does not match and keeps its unfollowed background. Scrolling back binds 41 from its updated entry. If the list was reloaded instead, the new entry for 41 becomes FOLLOWED, its visible button changes at once, and the next tap sends an unfollow.

The rest of the callback keeps its shape. The messages still depend on z, the failure branch still touches neither entries nor buttons, and the handling of an invalid token is not involved. The followBtn parameter of followUser has no remaining use, so it goes, and onClick passes only the entry. One ordering stays open: a ranking answer prepared before the follow but delivered after it can still bring back the old state until the next fetch. That belongs to how rankings are loaded, so I leave it alone.

A test should pin down three cases with a held-back follow answer. First, rebind the tapped row to another user before the answer and check that its background does not change while the original user's entry does. Second, replace the adapter's list with new objects for the same ids and check that the new entry flips. Third, put one user in both rankings and check that both adapters agree after a follow and again after an unfollow.

@@ -5,9 +5,9 @@
  * current page from the server; switching page or ranking type (bangdanType) requests again. A
  * successful reply for the page still shown goes to setData, which fills the three header slots
  * from the first entries and hands the whole list to that page's ListAdapter, which shows only the
- * entries after the third. Follow buttons in the rows post follow or unfollow requests and update
- * the entry and button in place. Rank replies are dropped once the fragment is detached, which
- * isAttached tracks.
+ * entries after the third. Follow buttons in the rows post follow or unfollow requests; a
+ * successful one updates that user's entries and visible buttons on both pages, matched by user
+ * id. Rank replies are dropped once the fragment is detached, which isAttached tracks.
  */
 package com.valrono.prirenix.fragment;
 
@@ -811,9 +811,9 @@
 
 	/**
 	 * Sends one follow or unfollow POST chosen by the entry's current isFollow; on success it
-	 * flips isFollow and the button background in place, so the next click does the opposite.
-	 */
-	private void followUser(final RankUserInfo userBean, final View followBtn) {
+	 * hands the new state to updateFollowState, so the next click on that user does the opposite.
+	 */
+	private void followUser(final RankUserInfo userBean) {
 		Log.i(TAG, "======" + CommonUtils.decode(userBean.getNickName()));
 		// An isFollow of NOT_FOLLOW means the request adds a follow; any other value means it cancels one.
 		boolean addAttention = userBean.getIsFollow() == UserExtInfo.NOT_FOLLOW ? true : false;
@@ -852,18 +852,15 @@
 					}
 				}
 
-				// The entry and button are updated directly rather than by reloading the list; on
-				// failure both stay as they were.
+				// Entries and buttons are looked up by user id, since the clicked row may have been
+				// recycled or the list replaced by now; on failure they stay as they were.
 				if (success) {
+					updateFollowState(userBean.getUserId(), z);
 					String msg;
 					if (z) {
 						msg = "已关注！";
-						userBean.setIsFollow(UserExtInfo.FOLLOWED);
-						setIsFollowed(followBtn);
 					} else {
 						msg = "取消关注！";
-						userBean.setIsFollow(UserExtInfo.NOT_FOLLOW);
-						setUnFollowed(followBtn);
 					}
 					ToastUtils.showSuccess(msg, Toast.LENGTH_LONG);
 				} else {
@@ -885,6 +882,39 @@
 		});
 	}
 
+	/**
+	 * Applies a confirmed follow or unfollow to both pages, since one user can be ranked on each.
+	 */
+	private void updateFollowState(long userId, boolean followed) {
+		noteListAdapter.setFollowState(userId, followed);
+		commentListAdapter.setFollowState(userId, followed);
+		updateFollowButtons(noteListView, userId, followed);
+		updateFollowButtons(commentListView, userId, followed);
+	}
+
+	/**
+	 * Repaints only the rows now bound to the given user; rows off screen pick the state up from
+	 * their entry when they are bound again.
+	 */
+	private void updateFollowButtons(ViewGroup listView, long userId,
+			boolean followed) {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			// Children without a holder, such as the header, have no follow button.
+			if (tag instanceof ViewHolder) {
+				View followBtn = ((ViewHolder) tag).followBtn;
+				RankUserInfo rowUser = (RankUserInfo) followBtn.getTag();
+				if (rowUser != null && rowUser.getUserId() == userId) {
+					if (followed) {
+						setIsFollowed(followBtn);
+					} else {
+						setUnFollowed(followBtn);
+					}
+				}
+			}
+		}
+	}
+
 	private void setUnFollowed(View followBtn) {
 		followBtn.setBackgroundResource(R.drawable.guanzhu_btn);
 	}
@@ -900,6 +930,21 @@
 	 */
 	class ListAdapter extends BaseAdapter implements View.OnClickListener {
 		List<RankUserInfo> showList = new ArrayList<RankUserInfo>();
+
+		/**
+		 * Updates the entries only; the visible buttons are left to updateFollowButtons.
+		 */
+		void setFollowState(long userId, boolean followed) {
+			for (RankUserInfo userBean : showList) {
+				if (userBean.getUserId() == userId) {
+					if (followed) {
+						userBean.setIsFollow(UserExtInfo.FOLLOWED);
+					} else {
+						userBean.setIsFollow(UserExtInfo.NOT_FOLLOW);
+					}
+				}
+			}
+		}
 
 		@Override
 		public int getCount() {
@@ -986,7 +1031,7 @@
 			// The entry comes from the tag set in getView.
 			RankUserInfo userBean = (RankUserInfo) v.getTag();
 			if (userBean != null) {
-				followUser(userBean, v);
+				followUser(userBean);
 			}
 		}
 	}
